The test base only records lines that reach stdout through `println(String)`. A line printed any other way still appears on stdout but never reaches the list that `take`, `await` and `awaitCall` read. That includes `println` of a StringBuilder, a number or a char array, `printf` with `%n`, and a line assembled from several `print` calls. The test then waits out its whole timeout and fails with a message that does not list the line. Every complete line a thread prints should be recorded with that thread's name, whatever method printed it. Non-ASCII text must come through intact.

The replacement stream installed in `startGame` overrides exactly one method, `println(String)`. Inside it, the line and the current thread's name go into `lines` before the text is passed on. No other `PrintStream` method is overridden. In the JDK, `println(Object)`, `println(int)`, `println(char[])` and the rest do not go through `println(String)`. In a subclass they run `print(x)` and then `newLine()` under the stream's lock. `printf` and `format` go through a formatter. So `System.out.println(builder)` or `System.out.printf("haxeRun(%d)%n", 7)` puts `haxeRun(7)` on the console, but `lines` never sees it.

That gap matters because the engine stand-in and the code under test may print however they like. The stand-in probably prints plain strings today, but nothing in this class requires that. One `println(someObject)` is enough to break it. `awaitCall("haxeRun(7)")` would then poll for its full `TIMEOUT_MILLIS` of 5000 ms and fail with "The engine was not told haxeRun(7); it was told [...]". The listed lines would not include the one that was printed, so the failure points away from the real cause.

One fix is to override every `println` overload plus `printf` and `format`. But a line built from several `print` calls followed by `println()` would still slip through. Each overload would also need its own text conversion. All text a `PrintStream` prints leaves through one path: its internal writer encodes characters into bytes and hands them to the stream's own `write(byte[], int, int)`. Direct byte writes use `write(int)`, and `write(byte[])` forwards to the three-argument form. Intercepting those two methods sees every byte, whatever printed it. A line is then simply the bytes up to a `'\n'`.

Threads can print at the same time, so the pending bytes need to be kept per thread. A `ThreadLocal<ByteArrayOutputStream>` held by the anonymous stream does that without extra locking. The thread that writes the line break is the thread that printed the line, so `Thread.currentThread().getName()` at that moment gives the same name the old override recorded. `EngineLoopTest` checks that a `haxeRun(13)` line came from a thread whose name starts with `GLThread`, and that keeps working. A new stream is built for every test, so a half-written line from one test cannot leak into the next.

Decoding needs a charset I can rely on. The old override recorded the Java string as it was, with no round trip. `InputTest` expects `onTextChanged(a😀b, 3, 0, 1, 3)`. If the stream encoded with a platform default such as a single-byte Windows code page, the emoji would come back as `?` and that test would break. I build the stream with `StandardCharsets.UTF_8` and decode with the same charset, so any string round-trips exactly. The cost is that the forwarded bytes are UTF-8 rather than the platform default. For test console output that is acceptable. A trailing `'\r'` is dropped so a `\r\n` line separator gives the same text as `\n`.

The ordering promise stays. Each byte is collected before `super.write` passes its buffer on, so the newline that completes a line is recorded before it reaches the underlying stream. A waiter still never misses a line that already stands whole on stdout. `super.write(byte[], int, int)` writes straight to the wrapped stream and does not call back into `write(int)`, so no byte is counted twice.

Two behaviours change and are worth stating. A single `println("a\nb")` now records two entries, `a` and `b`, where before it recorded one entry holding the newline. A prefix search for the start still finds the first entry. Also, `println((String) null)` prints the text `null`, and that text is now recorded. No entry is ever a Java null any more. The guard in `take` and its comment about lines printed as null become dead and false, so I drop the guard and say instead that such a line is recorded as the text. Text printed without a final line break is not recorded until a break follows. That fits what "line" means to `take`.

Concretely, take `System.out.println(new StringBuilder("haxeOnClosed"))` on a background thread. Today `take("haxeOnClosed")` returns null forever. After the change it returns `{"haxeOnClosed", <that thread's name>}`. For `System.out.print("haxeRun("); System.out.println("-1)")`, today only `-1)` is recorded. After the change one entry `haxeRun(-1)` is recorded, which is exactly what `onGL` waits for.

Beyond the stream itself, the header comment and the field comment should say what is recorded now: every line, whatever method printed it, with the name of the thread that ended it. I need two imports, `ByteArrayOutputStream` and `StandardCharsets`. `restoreOut`, `awaitCall`, `await` and `told` keep their signatures and results.

A test of the base itself should pin down a few things. Printing an object, a `printf` with `%n`, and a line assembled from two `print` calls each make exactly one entry. Two threads printing interleaved fragments each get their own whole line with their own name. The emoji line comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up MainActivity for every test and records each line printed through System.out with the
- * name of the thread that printed it. take removes the first recorded line that matches a prefix,
+ * Sets up MainActivity for every test and records each line printed through System.out, by any
+ * print method, with the name of the thread that printed it. take removes the first recorded line
+ * that matches a prefix,
  * without waiting. awaitCall and await poll take for up to TIMEOUT_MILLIS and run the main looper
  * between tries, and told lists what is left so a failure can show it. The line list is shared by
  * the printing threads and the test thread, so every access locks it.
@@ -17,7 +18,9 @@
 
 import com.brirario.bendostum.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     public static final String DEVICE_ID = "8f2c1e0a9b3d4c5";
     private static final long TIMEOUT_MILLIS = 5000;
     /**
-     * Entries are {line, thread name} in arrival order. The list is static because take and await
+     * Entries are {line, name of the thread that ended the line} in arrival order, without the line
+     * break. The list is static because take and await
      * are static, and it is cleared at the start of every test.
      */
     private static final List<String[]> lines = new ArrayList<>();
@@ -63,19 +67,49 @@
         }
         // Kept so restoreOut can put the real stream back after each test.
         original = System.out;
-        System.setOut(new PrintStream(original, true)
-        {
+        // Every print method ends in write, so lines are cut from the bytes themselves. UTF-8 on
+        // both sides keeps any text, emoji included, the same as it was printed.
+        System.setOut(new PrintStream(original, true, StandardCharsets.UTF_8)
+        {
+            /** What each thread has printed since its last line break. */
+            private final ThreadLocal<ByteArrayOutputStream> pending =
+                ThreadLocal.withInitial(ByteArrayOutputStream::new);
+
             @Override
-            public void println(String line)
-            {
+            public void write(int b)
+            {
+                collect(b);
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] buf, int off, int len)
+            {
+                for (int i = off; i < off + len; i++)
+                    collect(buf[i]);
+                // A line is recorded before its line break is passed on, so a waiter never misses
+                // a line that has already appeared whole on stdout.
+                super.write(buf, off, len);
+            }
+
+            /** Adds a byte to this thread's line, and records the line when the byte ends it. */
+            private void collect(int b)
+            {
+                ByteArrayOutputStream line = pending.get();
+                if ((byte) b != '\n')
+                {
+                    line.write(b);
+                    return;
+                }
+                String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                line.reset();
+                if (text.endsWith("\r"))
+                    text = text.substring(0, text.length() - 1);
                 synchronized (lines)
                 {
-                    lines.add(new String[] {line, Thread.currentThread().getName()});
+                    lines.add(new String[] {text, Thread.currentThread().getName()});
                     lines.notifyAll();
                 }
-                // The line is recorded before it is printed, so a waiter never misses a line that
-                // has already appeared on stdout.
-                super.println(line);
             }
         });
         // These static fields live across tests; resetting them makes each activity start behave
@@ -164,8 +198,8 @@
         {
             for (String[] line : lines)
             {
-                // Lines printed as null are skipped.
-                if (line[0] != null && line[0].startsWith(prefix))
+                // Every entry holds text; a line printed as null is recorded as the text null.
+                if (line[0].startsWith(prefix))
                 {
                     // Removing during the for-each is allowed only because the method returns
                     // straight away.
